The advertisement handler passes every advertisement that has a title and content to the app's push callback, even when the app it promotes is already installed on the device. An install prompt for an app the user already has is useless noise. It also makes the stored ad data pointless, since it is recorded but never acted on.

The handler should pass an advertisement to the callback only when it has something to show and its install target is not already present. Reporting and the rest of the handling should still happen for every advertisement, so delivery statistics stay complete.

Today `handleMessageV3` does four things in a fixed order. It calls `reportAdvertisement`, which saves a timestamp and reports an advertisement event when the message has an advertisement option with a non-empty ad package. It then hands the message to `getCallback().onPushMessage` if both title and content are non-empty and a callback exists. Finally it calls `processMessage`, which uploads the message event, and then `onMessageHandled`. The only gate on delivery is whether there is text to show. Nothing looks at what the advertisement asks the user to do.

The advertisement option carries an install package, `getAdInstallPackage()`, and it already goes into the advertisement report. That value is the app the ad wants installed. If that package is already on the device, showing the ad to the user serves no purpose. The handler has all it needs to notice this, because it holds a `Context` and can ask the platform's `PackageManager`. It simply never does.

I keep the change to the delivery decision only. Reporting stays where it is and runs for every message, because the server still wants to know the advertisement arrived. The same goes for `processMessage` and `onMessageHandled`, which still run unconditionally. Only the call into the callback moves behind a richer condition.

I move that condition into its own protected method, `shouldDeliverToCallback`. It keeps the existing title-and-content rule and adds the rule that the advertised app must not be installed. Making it protected fits the class, which already exposes `reportUpload` and `parseMessage` as protected hooks. A subclass can then widen or narrow the rule without copying `handleMessageV3`. The installed check sits in a private `isAdvertisedAppInstalled`, and the platform query sits in a private `isPackageInstalled`. That query calls `getPackageInfo(packageName, 0)` and treats `NameNotFoundException` as "not installed".

I also want one place that reads the install package safely. `reportAdvertisement` only reaches `getAdInstallPackage()` after it has checked that the option is non-null. The new check has no such guard around it. So I add a small `getAdInstallPackage(MessageV3)` helper that returns null when the option is absent, and use it in both spots. Inside `reportAdvertisement` it yields exactly the same value as before, because the option is known to be non-null there. The report still gets the same argument.

I considered a few other ways to decide whether an ad is worth showing. One was to use the ad package rather than the install package. Another was to read back the timestamp that `AliasStore.saveTimestamp` stores. The install package is the field that names the target app, so it is the right one to check against the device. I have nothing in hand to read the stored timestamp back, so building throttling on it would mean guessing at an API. I also prefer not to change `reportAdvertisement` itself. Its condition depends on `getAdPackage()`, and moving the installed check in there would silently drop reports.

There are several edge cases. With no advertisement option at all, `getAdInstallPackage` returns null, `isAdvertisedAppInstalled` returns false, and the old title-and-content rule alone decides. That is today's behaviour. An empty install package is treated the same way. If `getPackageManager()` returns null, which can happen with some test contexts, I treat the app as not installed so the ad still goes through rather than being lost. Title or content missing still means no delivery, as before. The callback null check stays in the same `if`, so a missing callback is still tolerated. `getAdInstallPackage()` probably returns a `String`, since it already feeds a package-name slot in the report. I should still confirm that when compiling.

Here are two examples with title "Sale" and content "50% off". In the first, the install package is the host app's own package name, which is certainly installed. Today the callback receives an `MzPushMessage`. With the new rule, `isPackageInstalled` finds the package info, `shouldDeliverToCallback` returns false, and the callback is not called. The advertisement report and the upload report are both still sent. In the second, the install package is "com.example.absent". `getPackageInfo` throws `NameNotFoundException`, the helper returns false, and the callback is called just as it is today.

As for callers, `PushCore` only constructs the handler, and the existing test checks that `process` on a typed intent returns true. Neither depends on the callback being reached for an installed target, so both keep working. The only new import is `android.content.pm.PackageManager`, which comes from the platform the file already builds against. No names that other code uses change. `handleMessageV3`, `processMessage`, `reportUpload` and `parseMessage` keep their signatures.

The tests should pin down three cases. An advertisement whose install package equals the test application's own package name must not reach the callback, while `process` still returns true. One whose install package is unknown must reach the callback. One without an advertisement option but with title and content must also reach it. A fourth case should check that title or content missing still blocks delivery whatever the install package is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecryptor;
@@ -27,10 +28,17 @@
         if (messageV3.getAdvertisementOption() != null
                 && !TextUtils.isEmpty(messageV3.getAdvertisementOption().getAdPackage())) {
             AliasStore.saveTimestamp(this.context, messageV3.getAdvertisementOption().getAdPackage(), System.currentTimeMillis());
-            LogReporter.reportAdvertisementEvent(this.context, messageV3.getAdvertisementOption().getAdInstallPackage(),
+            LogReporter.reportAdvertisementEvent(this.context, getAdInstallPackage(messageV3),
                     messageV3.getDeviceId(), messageV3.getTaskId(),
                     messageV3.getSeqId(), messageV3.getPushTimestamp());
         }
+    }
+
+    private String getAdInstallPackage(MessageV3 messageV3) {
+        if (messageV3.getAdvertisementOption() == null) {
+            return null;
+        }
+        return messageV3.getAdvertisementOption().getAdInstallPackage();
     }
 
     @Override
@@ -42,14 +50,27 @@
         if (messageV3 == null)
             return;
         reportAdvertisement(messageV3);
-        if (!TextUtils.isEmpty(messageV3.getTitle())
-                && !TextUtils.isEmpty(messageV3.getContent())) {
-            if (getCallback() != null) {
-                getCallback().onPushMessage(getContext(), MzPushMessage.fromMessageV3(messageV3));
-            }
+        if (shouldDeliverToCallback(messageV3) && getCallback() != null) {
+            getCallback().onPushMessage(getContext(), MzPushMessage.fromMessageV3(messageV3));
         }
         processMessage(messageV3);
         onMessageHandled(context, messageV3);
+    }
+
+    /**
+     * An advertisement is handed to the callback only when it carries something to show
+     * and the app it promotes is not already installed; it is reported either way.
+     */
+    protected boolean shouldDeliverToCallback(MessageV3 messageV3) {
+        if (TextUtils.isEmpty(messageV3.getTitle()) || TextUtils.isEmpty(messageV3.getContent())) {
+            return false;
+        }
+        return !isAdvertisedAppInstalled(messageV3);
+    }
+
+    private boolean isAdvertisedAppInstalled(MessageV3 messageV3) {
+        String installPackage = getAdInstallPackage(messageV3);
+        return !TextUtils.isEmpty(installPackage) && isPackageInstalled(installPackage);
     }
 
     @Override
@@ -93,4 +114,17 @@
     protected MessageV3 parseMessage(Intent intent) {
         return intent.getParcelableExtra(StringDecryptor.decrypt("").intern());
     }
+
+    private boolean isPackageInstalled(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
